Awakened devil fruits always get exactly the same factor as their base fruit today. The "awakened" marker is stripped from the name before any list lookup, so there is no way to make awakening matter. I want a configurable multiplier for fruits whose name contains "awakened", applied by both factor methods. It should default to a neutral value so current factors stay the same.

Both factor methods reduce a name through fruitKey, and that helper ends with replace("awakened", ""). An awakened fruit therefore lands on the same key as its plain fruit and gets the same number from centstr, sixstr or customstr. The leopard check in getFactor compares the whole func_77658_a() with the leopard fruit's name, so it only matches the plain leopard. The leopard check in getFactors works on the stripped key and cannot tell the two apart either. In both paths awakening is invisible, even though the class already treats "awakened" as meaningful in awak. Adding awakened keys to every list is not really an option, because fruitKey strips the marker before the lookup.

I want one scaling step after the existing decision logic, not a new branch inside each method. The bodies of getFactor and getFactors have several early returns: leopard, customs, cent, six, the 1.8 fallback and the final 1.0. Threading a multiplier into each of them would be easy to get wrong. So I keep each body intact as a private baseFactor or baseFactors. The public methods, with their unchanged signatures, return the base value times awakenedScale(name). The multiplier is a public static float awakenedFactor, like the existing public static abilityProps field, so callers can set it. awakenedScale returns awakenedFactor when the unlocalized name contains "awakened" and 1.0F otherwise. The check is case-sensitive on purpose, to match both fruitKey's replace and awak.

The default is 1.0F. Multiplying a float by exactly 1.0F leaves it bit-for-bit unchanged, so every current result stays as it is. That covers 3 for leopard, 2.0 for cent, 1.6 for mochi, 1.8 for an unlisted gomu and 2.5 from a custom entry. The calls that callers make today, such as getFactors("item.gomugomunomi") expecting 1.8 or 2.0 depending on the lists, do not change. The base computation runs first. A name shorter than five characters still throws StringIndexOutOfBoundsException from fruitKey, and a null fruit still fails in the base method as before.

The scaling applies to every outcome, including the leopard's 3 and custom-table values. I think that is the least surprising rule: awakening scales whatever the fruit would otherwise get. The javadoc of both public methods now says the result is multiplied when the name contains "awakened".

Take getFactors("item.gomugomunomiawakened"), assuming gomu is in no list. fruitKey yields "gomugomu", giving 1.8 now and 1.8 with the default multiplier. With awakenedFactor set to 1.5F it gives 1.8F * 1.5F, about 2.7. "item.gomugomunomi" stays at 1.8 for any multiplier. A test should pin down these cases. It should check that the default leaves an awakened name equal to its base name. It should check that a non-1.0 multiplier scales only names containing "awakened", in both getFactor and getFactors. It should reset the static field afterwards so other tests are unaffected.

@@ -28,12 +28,29 @@
 	}
 	
 	/**
+	 * Multiplier applied on top of the factor of any fruit whose unlocalized name contains
+	 * "awakened". Defaults to 1.0, which leaves awakened fruits at the factor of their base fruit.
+	 */
+	public static float awakenedFactor = 1.0F;
+
+	private static float awakenedScale(String unlocalizedName)
+	{
+		return unlocalizedName.contains("awakened") ? awakenedFactor : 1.0F;
+	}
+
+	/**
 	 * A fruit whose func_77658_a() equals the leopard fruit's gets 3, and after that a customs
 	 * entry wins. Otherwise a fruit in cent whose key is in centstr gives 2.0, and one in six
 	 * whose key is in sixstr gives 1.6. A fruit in neither cent nor six gives 1.8, and any other
 	 * case gives 1.0, for example a fruit in cent whose key is missing from centstr.
+	 * If the name contains "awakened", the result is then multiplied by awakenedFactor.
 	 */
 	public static float getFactor(AkumaNoMi usedFruit)
+	{
+		return baseFactor(usedFruit) * awakenedScale(usedFruit.func_77658_a());
+	}
+
+	private static float baseFactor(AkumaNoMi usedFruit)
     {if(Objects.equals(usedFruit.func_77658_a(), ListDevilFruits.LeopardLeopardNoMi.func_77658_a())) {
     	return 3F;
     }
@@ -73,9 +90,15 @@
 	/**
 	 * Name-based variant: leopard is matched as a case-insensitive substring of the key, then
 	 * customstr is checked. A key in centstr gives 2.0, even if it is also in sixstr, a key only
-	 * in sixstr gives 1.6, and a key in neither gives 1.8.
+	 * in sixstr gives 1.6, and a key in neither gives 1.8. If the name contains "awakened",
+	 * the result is then multiplied by awakenedFactor.
 	 */
 	public static float getFactors(String unlocalizedName)
+	{
+		return baseFactors(unlocalizedName) * awakenedScale(unlocalizedName);
+	}
+
+	private static float baseFactors(String unlocalizedName)
     {
     	String eatenFruit = fruitKey(unlocalizedName);
 
